Reordering rows by drag leaves no trace in the log, so a wrong order or a row that stays hidden after the drop is hard to diagnose. Each drag step and drop should be traceable on a device without a rebuild, and silent by default.

The drag handler sets mIsMofity, reorders mCode through exchange, moves mHide to the target and refreshes the adapter, all without a word in the log. The drop handler sets mHide to -100 and then refreshes only if from differs from to or mIsMofity is set. If a row ends up in the wrong place or stays invisible, nothing tells me which positions arrived or whether the refresh was skipped. The class already has a TAG and a DEBUG switch, but the switch is fixed at false, so anything behind it would need a rebuild to appear.

I let DEBUG follow Log.isLoggable for TAG at debug level. Android's default threshold is INFO, so the trace stays off until someone raises the level for that tag. Logging unconditionally is simpler, but a drag can produce many steps and would flood the log. The simple class name is exactly 23 characters, which is within the tag limit that older Android versions enforce in isLoggable. The switch is read when the fragment instance is created, so a level changed later takes effect with the next instance.

In the drag handler the message goes out before exchange runs, so a position that does not fit the array is on record even if the move then fails. It carries the row count instead of the entry, because reading mCode at a bad index inside the log call would itself throw. In the drop handler I compute the refresh decision once and use it for both the message and the branch, so the two cannot disagree. The condition itself is the same.

With four entries, drag(3, 1) reorders silently today; with the level raised it also writes "drag from=3 to=1 rows=4". A drop(2, 2) with mIsMofity false skips the refresh silently today, and would then write "drop from=2 to=2 modified=false refresh=false". A drag call with equal positions does nothing and still writes nothing. A test should pin down that drop(2, 2) refreshes only when mIsMofity is true, and that no message appears at the default level.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
 
 	private static String TAG = SelfEditManagerFragment.class.getSimpleName();
 	
-	private final boolean DEBUG = false;
+	/**
+	 * Turns on the drag trace; off unless the log level for TAG is lowered to DEBUG on the device.
+	 * Read once per fragment instance.
+	 */
+	private final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
 	private int mSelectWidth;
 	private int mTopNameWidth;
@@ -164,7 +169,12 @@
 			public void drop(int from, int to) {
 				// -100 matches no position, so every row becomes visible again after the drop.
 				editadapter.mHide = -100;
-				if (from != to ||mIsMofity) {
+				boolean refresh = from != to || mIsMofity;
+				if (DEBUG) {
+					Log.d(TAG, "drop from=" + from + " to=" + to
+							+ " modified=" + mIsMofity + " refresh=" + refresh);
+				}
+				if (refresh) {
 					editadapter.notifyDataSetChanged();	
 				}
 			}
@@ -191,6 +201,10 @@
 				// by step and the row now at the target index is hidden.
 				if (from != to) {
 					mIsMofity = true;
+					// Logged before the move so that a bad position is on record if it fails.
+					if (DEBUG) {
+						Log.d(TAG, "drag from=" + from + " to=" + to + " rows=" + mCode.length);
+					}
 					exchange(mCode, from, to);
 					editadapter.mHide = to;
 					editadapter.notifyDataSetChanged();
